The Zebra scan receiver only comes off cleanly if release is given exactly the same context that init was given. If a different screen or context calls release, the unregister fails silently and the receiver stays live. It keeps forwarding scans and holds on to the old context. Calling init more than once registers the receiver again. Registration should be tracked so that init registers at most once, and release always removes that registration whatever context it receives. The header comment should describe the new contract.

Today the class keeps one static BroadcastReceiver. `init` hands its context straight to `registerReceiver`, which builds an IntentFilter for `Const.Action.ACTION_ZEBRA_INTENT_FILTER` and registers on that context. `release` hands its own context to `unRegisterReceiver`, which calls `context.unregisterReceiver(myBroadcastReceiver)` inside a try/catch that ignores every exception. Nothing in the class remembers whether, or where, the receiver is registered. The header comment states the consequence openly: both calls need the same context.

That requirement is easy to break. Our scan manager calls `ZebraManager.init(context)` and `ZebraManager.release(context)`. Whatever it passes could be an activity, and the two calls do not have to come from the same one. Take init with activity A and release with activity B. The unregister on B throws an IllegalArgumentException because nothing is registered there, and the catch swallows it. The receiver stays registered on A. It keeps turning DataWedge broadcasts into `ACTION_ON_BARCODE_EVENT` broadcasts after the app believes scanning is off, and it keeps A referenced by the system. The swallowed exception hides all of this, and the comment there even presents the swallowing as a feature.

The second case is init called twice. Each call builds a new filter and asks the system to register the same receiver instance again, probably adding a second filter for it. The class has no guard against this at all. Which of the two contexts release would then have to match is also unclear.

The fix is to remember the registration. I add a static `registeredContext` that is null while nothing is registered. `registerReceiver` returns early when it is already set, so repeated init calls keep the single existing registration. I considered storing whatever context the caller passes. But a static reference to an activity context is exactly the kind of leak this is meant to stop. I register on `context.getApplicationContext()` instead and store that. The application context outlives every screen, so it is safe to hold statically, and any later release can unregister from it. `getApplicationContext` can return null for some unusual contexts, so I fall back to the passed context then.

The field is set only after the `registerReceiver` call has returned on either branch of the SDK check. If registration throws, the class correctly still counts as unregistered. The TIRAMISU branch keeps `Context.RECEIVER_EXPORTED`, and the filter keeps its category and action. Only the context the calls run on changes. Inside `onReceive` the `context` parameter is the delivering context, which will now be the application context. `context.sendBroadcast` behaves the same from there, so the forwarded events do not change.

`unRegisterReceiver` now returns at once when `registeredContext` is null. That keeps the old promise that release can run twice or without init, but without relying on a swallowed exception. Otherwise it unregisters from the stored context and clears the field in a finally block. Even if the system throws, the class does not stay stuck believing it is registered, which would block every later init. The `context` parameter of `unRegisterReceiver` and `release` is no longer used for unregistering. I keep both signatures as they are so the existing release call compiles unchanged.

Because the state is now a shared static field, `init` and `release` become `synchronized`. Then a check-then-register in one thread cannot interleave with a release in another. They are probably always called on the main thread, so this costs nothing. Adding the modifier keeps the calls source-compatible.

Two worked examples show the difference. With init(A) and then release(B), today the receiver stays on A and scans keep being forwarded. With the new lines, init stores the application context, release unregisters from it, and the field goes back to null, so a scan broadcast afterwards produces no barcode event. With init(A), init(A), release(A), today the receiver is registered twice before the single unregister. With the new lines the second init returns immediately, and release removes the one registration.

There is one behavioural edge to state in the header. Before, an activity-scoped registration that nobody released would be dropped when that activity was destroyed, with a leak warning. Now it lives on the application context until release is called. The scan manager already pairs init with release, so that should hold, though it still has to be checked that release runs on every shutdown path. I also rewrite the header comment to describe the new contract: one registration on the application context, removed from that context by release, whatever contexts the calls pass. The comment inside the unregister path now says why the exception is still ignored.

A test should pin down four things. Init with one context followed by release with another must leave no registration, so a later matching broadcast produces no barcode event. Two inits followed by one release must leave nothing registered. Release without init must be harmless. Init after release must register again, so scans flow once more.

@@ -1,8 +1,9 @@
 /*
  * Receives the decode broadcast whose action is set in Const.Action and reads its data string and
  * label type extras. It re-sends them as the common barcode event, and sends a failure event if
- * reading them throws. The static receiver is registered by init and removed by release, so both
- * calls need the same context.
+ * reading them throws. The static receiver is registered once, on the application context, by the
+ * first init and removed from that same context by release, so the two calls may pass different
+ * contexts and repeated calls do nothing extra.
  */
 package com.galnovex.yzone.manager;
 
@@ -20,6 +21,9 @@
  * @Description zebra设备的扫描管理类
  */
 public class ZebraManager {
+
+    // The context the receiver is registered on, or null while it is not registered.
+    private static Context registeredContext;
 
     private static BroadcastReceiver myBroadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -52,12 +56,22 @@
     };
 
 
-    public static void init(Context context){
+    public static synchronized void init(Context context){
         Log.i(Const.Log.TAG,"ZebraManager init...");
         registerReceiver(context);
     }
 
     private static void registerReceiver(Context context){
+        if (registeredContext != null) {
+            // Already registered by an earlier init; keep that single registration.
+            return;
+        }
+        // Register on the application context so the registration does not depend on the
+        // lifetime of the caller's context and release can undo it from any context.
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
         IntentFilter filter = new IntentFilter();
         // A broadcast matches only if every category it carries is in this filter, so senders may
         // use DEFAULT or no category at all.
@@ -67,24 +81,31 @@
         // Android 13 and later need the export flag. EXPORTED lets broadcasts sent by other apps
         // arrive.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            context.registerReceiver(myBroadcastReceiver, filter, Context.RECEIVER_EXPORTED);
+            appContext.registerReceiver(myBroadcastReceiver, filter, Context.RECEIVER_EXPORTED);
         } else {
-            context.registerReceiver(myBroadcastReceiver, filter);
+            appContext.registerReceiver(myBroadcastReceiver, filter);
         }
+        registeredContext = appContext;
     }
 
 
     private static void unRegisterReceiver(Context context){
+        if (registeredContext == null) {
+            // Nothing is registered, so release can run twice or without init.
+            return;
+        }
         try{
-            // The exception from unregistering a receiver that is not registered is swallowed, so
-            // release can run twice or without init.
-            context.unregisterReceiver(myBroadcastReceiver);
+            // Unregister from the context that registered, whichever context the caller passes.
+            // An exception here is swallowed; the receiver counts as unregistered either way.
+            registeredContext.unregisterReceiver(myBroadcastReceiver);
         }catch (Exception e){
             //ignore e
+        }finally {
+            registeredContext = null;
         }
     }
 
-    public static void release(Context context) {
+    public static synchronized void release(Context context) {
         unRegisterReceiver(context);
     }
 }
